A release note's protocol entries each carry an orderNo, but the list is handed out in whatever order it was stored, so a screen that shows it as is can put entry 10 ahead of entry 9. Sorting on the text in the caller does not help, because "10" sorts before "9". Reading the protocol list should give the entries by ascending numeric orderNo. Entries whose orderNo is missing or not a whole number should come last, in their existing order, and must not cause a failure. Callers must still get the bean's own list, and null when none is set.

The getter for the protocol list simply returns the field. Every entry has an orderNo, whose only sensible purpose is to say where the entry belongs, yet nothing in the release note bean looks at it. The order a reader sees is therefore the order in which the list happened to be filled, and the one piece of data that should decide the matter is carried along and ignored.

The comment on orderNo points at the second half of the trap. The value is a String, so a caller who notices the problem and sorts on it directly compares characters. With orderNo values "10", "9" and "1" stored in that sequence, the getter today returns 10, 9, 1. A plain text sort gives 1, 10, 9, which is still wrong and harder to spot, because short lists with single digits look fine. The result I want is 1, 9, 10.

The first question is where the ordering belongs. The setter looks tempting, since it runs once per list, but it is not a reliable gate. I know that elsewhere in the program this response type is built with a JSON helper's fromJson call, and such a helper probably fills the fields without going through setters. Java deserialization also restores the field directly. Ordering in the setter alone would miss exactly the lists that arrive from outside, so the getter is the one point every outside reader passes through.

The second question is whether the getter may return a sorted copy. The existing comment promises the stored list itself, so that adding or removing entries changes the bean, and a copy would silently break any caller relying on that. I keep the identity and reorder the stored list in place. The cost is that a list passed to the setter can be rearranged later by a read, since the bean and the caller share it. That sharing exists already, but I want the setter's comment to say what it now implies.

A getter that writes deserves some restraint. I first walk neighbouring pairs and sort only when one pair is out of place. Once a list is ordered, further reads leave it alone, so calling the getter again inside a loop over the same list does not disturb the iteration. An unconditional sort could count as a structural modification of an ArrayList and make that harmless pattern throw. Checking neighbours is enough because the comparison is a consistent ranking: if no pair is reversed, the whole list is in order.

Two threads reading the same unordered bean at once could now both try to sort it. The class offers no synchronisation for its list as it stands, and a response bean like this is probably read from one thread, so I do not add locking. It is worth checking if some caller does share the bean across threads before its first read.

The next concern is orderNo values that are not numbers. Text can be null, empty or something like "x", and a read that works today must not start failing over one. I treat all of those as unnumbered, rank them after every numbered entry and equal to one another. Collections.sort is stable, so they keep their relative order. For stored values "2", null, "x", "1" the getter today returns just that sequence; afterwards it returns "1", "2", null, "x". If no entry has a usable number, every comparison yields zero and the list is not touched at all.

A null element in the list needs the same treatment. The present getter never looks inside the list, so such an element does no harm there, and a comparison that called getOrderNo on it would turn a quiet oddity into a crash. The parsing step therefore checks the entry before asking for its number. A null list likewise has to come back as null, so the ordering step returns early in that case.

For parsing I use Long after trimming surrounding whitespace. Values such as "01" and "1" become equal and keep their stored order, negative numbers sort before positive ones, and anything too large for a long falls into the unnumbered group through the same NumberFormatException path as ordinary text. A value such as "1.2" is also unnumbered, because the aim is whole positions and I do not want to invent a scheme for dotted numbering. The orderNo field itself stays a String with its accessors as they are, so what is received and written keeps its type and spelling.

I considered making the entry class Comparable, which would read naturally. These beans are Serializable, though, and if a class relies on the default serial version identifier, that identifier depends on its interfaces and its non-private methods. Adding either could make previously written data unreadable. So the comparison goes into a separate private nested class that reads orderNo through the public getter, and the only new method in the release note bean is private. No field is added either. The comparator is created on demand and never becomes part of what is serialized.

Some comments have to follow the behaviour. The note on orderNo says that any ordering by this value compares characters, which stops being true once the bean orders by number, so it should keep the warning only for callers comparing the raw text. The getter's comment needs to say that a read can rearrange the stored list, and the class comments should mention what orderNo now decides.

A test should pin the numeric case with "10", "9", "1", the mixed case with null and non-numeric values, and a tie such as "1" and "01" keeping its stored order. It should also check that the getter returns the same list instance that was set, that a null list stays null, that a null element does not throw, and that calling the getter while iterating over an already ordered list is safe. A case that stores the entries without the setter would guard the reason for ordering on read.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OtaUpdateRes implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +62,8 @@
 
     /**
      * Holds release text and a url, plus an ArrayList of protocol entries that stays null until
-     * setProtocolList is called.
+     * setProtocolList is called. The entries are handed out by ascending orderNo, whatever order
+     * they were stored in.
      */
     public static class OtaReleaseNoteBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,28 +92,49 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
-         * changes this bean.
+         * changes this bean. If entries are out of place, that same list is first sorted by
+         * ascending numeric orderNo; a list already in order is left untouched.
          */
         public ArrayList<OtaProtocolList> getProtocolList() {
+            sortProtocolList();
             return protocolList;
         }
 
+        /**
+         * Stores the given list itself, so a later getProtocolList may reorder the caller's list.
+         */
         public void setProtocolList(ArrayList<OtaProtocolList> protocolList) {
             this.protocolList = protocolList;
         }
+
+        /**
+         * Done on read rather than in the setter, because deserialization fills the field directly.
+         */
+        private void sortProtocolList() {
+            if (protocolList == null) {
+                return;
+            }
+            ProtocolOrderComparator comparator = new ProtocolOrderComparator();
+            for (int i = 1; i < protocolList.size(); i++) {
+                if (comparator.compare(protocolList.get(i - 1), protocolList.get(i)) > 0) {
+                    Collections.sort(protocolList, comparator);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Despite its plural name, one instance holds a single entry: a name, an orderNo and an
-     * html5Url.
+     * html5Url. The orderNo decides the entry's place in the list of its release note.
      */
     public static class OtaProtocolList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String name;
         /**
-         * Kept as text, so any ordering by this value compares characters rather than numbers:
-         * "10" sorts before "9".
+         * Kept as text, so comparing the raw values compares characters: "10" sorts before "9".
+         * OtaReleaseNoteBean orders its entries by the numeric value instead.
          */
         private String orderNo;
         private String html5Url;
@@ -137,6 +161,40 @@
 
         public void setHtml5Url(String html5Url) {
             this.html5Url = html5Url;
+        }
+    }
+
+    /**
+     * Compares protocol entries by the numeric value of orderNo, so "9" comes before "10". Null
+     * entries and entries without a whole number rank equal to each other and after all others.
+     */
+    private static class ProtocolOrderComparator implements Comparator<OtaProtocolList> {
+
+        @Override
+        public int compare(OtaProtocolList left, OtaProtocolList right) {
+            Long leftOrder = parseOrderNo(left);
+            Long rightOrder = parseOrderNo(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private Long parseOrderNo(OtaProtocolList protocol) {
+            if (protocol == null || protocol.getOrderNo() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(protocol.getOrderNo().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
